The clock checks can print a line that contradicts the readings they took. Each one compares its baseline with one reading to decide whether time went back, then with another fresh reading to decide whether it stood still, so a clock that steps back between the two is reported as moving forward. Every clock check should judge a single pair of readings and print the line that fits that pair. The three messages and the existing method names must stay as they are. It should also be possible to verify all three outcomes with chosen times, without waiting on the real clock.

The seven clock checks all have the same shape. Each stores a baseline from System.currentTimeMillis, compares a second call with it using less-than, and, if that is false, compares a third call with it using equality. Only the local variable changes: p, r1, a1, e1, z, g or j. The printed line is therefore chosen from two different moments, although it reads as a statement about one.

The cause is that the else-if does not reuse the value the first condition looked at. The final else looks as if it means "later than the baseline", but it really means "the second reading was not earlier, and the third reading was not equal". Those two facts together do not imply that time moved forward.

The worst case is a clock adjusted at the wrong moment. Say the baseline is 7000, the second reading is 7000 and the third is 6990. Under the present lines 7000 < 7000 is false, then 6990 == 7000 is false, so the method prints "Ok, time still moving forward" after the clock has gone back by ten milliseconds. With a single pair, 7000 and 7000 give "Time stood still!", and the later step falls outside what was measured. If the step lands between the two readings, 7000 and 6990 give "Time travelling, woo hoo!".

A milder case needs no clock adjustment at all. With 7000, 7000 and 7001, the present lines print the forward message although the first comparison saw two equal readings. The Javadoc on checkTesterOrder even gives this as its example, so the oddity is known and described rather than resolved. Under the new lines the pair 7000 and 7000 prints "Time stood still!", and a tick to 7001 afterwards has no effect on it.

The mismatch also runs the other way. With 7000, then 7001, then 7000 again, the present code rejects the first branch, finds the third reading equal and says time stood still, even though it had already read a later value. With one pair, 7000 and 7001 print the forward message. Once only two values exist, less, equal and greater cover every possibility and exactly one of them holds.

The smallest fix would be to store the second reading in a local in each method and leave the seven if chains where they are. That cures the contradiction, but it leaves seven copies of a rule that is wrong today precisely because the same slip was repeated in each one. I would rather have the rule in one place, so that the next person who touches it cannot correct some checks and miss others.

So I split the work in two. printTesterClockStep takes both readings and prints the result, and describeTesterClockStep turns a pair of longs into the message. Each check becomes one call to the first. I considered having every check take its own baseline and pass it in, but then the caller would have to get the order of readings right, and nothing in these methods happens between the baseline and the comparison that would justify it.

The decision is separated from the clock mainly for the sake of testing. The backward branch runs only when the system time is adjusted at just the right instant, so no sensible test can reach it through the live clock today. A method that receives two longs and returns a String can be driven through all three outcomes with plain numbers. Injecting a Clock object would also work, but it would bring a field or a constructor parameter into a class whose header says it has no fields, which is more than this needs.

On visibility, the method that reads the clock is private, since only the checks need it. The one that picks the message is package-private, so a test in the same package can call it without adding to the public surface. Both are static because neither touches an instance, and a static method cannot be overridden by a subclass and so alter what the checks print.

Callers will notice one thing: which line appears when the old second and third readings would have disagreed. When they agree, the result is the same as before, because the two comparisons then amount to a comparison with one value. The present forward message also appears when the tick arrives only at the third reading, so I expect "Time stood still!" to show up somewhat more often in ordinary runs. That is the more truthful answer for two back-to-back calls. Whether anything reads this output and depends on the old balance still has to be checked, though for messages like these it is probably unlikely.

The rest of the contract holds. The seven method names, their empty parameter lists and void returns are unchanged, each call still prints exactly one line to standard output, and the three texts are carried over character for character. The clock is now read twice on every path, where the present code reads it twice when the second value is earlier and three times otherwise.

Boundaries need little care. Equality is exact at millisecond resolution, so two calls within the same millisecond count as standing still, just as they do now. I compare the values directly instead of subtracting them, so there is no overflow to consider even for extreme arguments given to the package-private method. No tolerance is added, because the existing messages do not suggest one.

Some comments would become false and have to move with the code. The class header says no method calls another, which stops being true, so it should say that the clock checks share helpers that keep no state; its point about call order still stands. The checkTesterOrder example describes the third reading and needs replacing, and probeTesterClock mentions z as its baseline, a variable that disappears. The remark that wall-clock time can go backward belongs beside the less-than branch, so it goes with it.

A test should pin the pure decision first: 7000 with 6990 gives the travelling line, 7000 with 7000 gives the stood-still line, and 7000 with 7001 gives the forward line, each compared with the full text. The equal pair 7000 and 7000 is the useful one, since it catches a strict comparison turned into a loose one. For the public checks, capturing standard output and asserting that each call prints exactly one of the three lines is as much as the live clock can support without making the test flaky.

@@ -1,8 +1,9 @@
 /*
  * Bundles stateless checks with no fields: clock comparisons built on System.currentTimeMillis,
  * methods that always throw an unchecked exception, static greeting printers and empty ten-step
- * loops. Each method works alone and none calls another, so the order of calls matters only for
- * how the printed lines interleave.
+ * loops. The clock comparisons share two helpers at the end of the class, one that reads the clock
+ * and one that picks the message; every other method works alone. Nothing is kept between calls, so
+ * the order of calls matters only for how the printed lines interleave.
  */
 package gv.goods.clear.demo6;
 
@@ -21,21 +22,12 @@
     }
 
     /**
-     * Compares the baseline p with a second reading and, when needed, a third. Example: p 7000,
-     * second read 7000 is not earlier, third read 7001 differs, so the forward message prints even
-     * though the first two readings matched.
+     * Compares two clock readings taken back to back and prints one line about that pair. Example:
+     * first read 7000, second read 7000 prints the stood still message, even if the clock ticks to
+     * 7001 right afterwards.
      */
     public void checkTesterOrder() {
-        long p = System.currentTimeMillis();
-        // Wall-clock time can go backward when the system time is adjusted, and that is the only
-        // way this branch runs.
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTesterClockStep();
     }
 
     public void raiseTesterFailure() {
@@ -47,25 +39,11 @@
     }
 
     public void compareTesterTicks() {
-        long r1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == r1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTesterClockStep();
     }
 
     public void verifyTesterOrder() {
-        long a1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTesterClockStep();
     }
 
     public void failTesterWithWrapped() {
@@ -85,39 +63,18 @@
     }
 
     public void reportTesterProgress() {
-        long e1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == e1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkTesterOrder, using z as the baseline reading.
+        printTesterClockStep();
+    }
+
+    /**
+     * Same three-way comparison as checkTesterOrder, on a fresh pair of readings of its own.
      */
     public void probeTesterClock() {
-        long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTesterClockStep();
     }
 
     public void testTesterSkew() {
-        long g = System.currentTimeMillis();
-        if (System.currentTimeMillis() < g) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == g) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTesterClockStep();
     }
 
     public void rethrowTesterFailure() {
@@ -145,14 +102,7 @@
     }
 
     public void logTesterClockState() {
-        long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTesterClockStep();
     }
 
     /**
@@ -254,4 +204,36 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints one line on how the wall clock moved between two readings taken back to back. The
+     * clock is read exactly twice per call, so every comparison behind the printed line rests on
+     * the same pair of values.
+     */
+    private static void printTesterClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeTesterClockStep(first, second));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings without reading the clock itself, so all
+     * three outcomes can be reached with chosen values. Example: 7000 then 6990 is travelling,
+     * 7000 then 7000 stood still, 7000 then 7001 is moving forward.
+     *
+     * @param first the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     * @return the message that fits the pair
+     */
+    static String describeTesterClockStep(long first, long second) {
+        // Wall-clock time can go backward when the system time is adjusted, and that is the only
+        // way two live readings reach this branch.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
